The jump helpers only work one jump at a time. A repeated-jump test reports Average Air Time, Average Contact Time, Average RSI and the 10-5 RSI score, and labels for all four exist here, but nothing computes them. Each caller has to aggregate on its own, and so each must decide separately how to treat a jump with a missed contact or a zero time.

We want one shared way to turn a series of flight and contact times into those summary values. Invalid jumps should be left out rather than averaged in as zeros. The 10-5 score should be the mean of the best five jumps. Flight and contact series whose lengths do not match should be rejected.

The physics block covers a single jump. computeVerticalJumpHeight uses g·t²/8, computeVerticalTakeOffVelocity uses g·t/2, computeVerticalJumpWork multiplies the height by g and mass, and computeRsi divides the height by contact time. computeRsi returns 0 when either time is non-positive. The repeated-jump entity and the drop-jump processor call these per jump. The label constants already name the series results: METRIC_AVERAGE_AIR_TIME, METRIC_AVERAGE_RSI, METRIC_10_5_SCORE, and METRIC_AVERAGE_CONTACT_TIME further up. No method produces those values. Whatever fills those labels today is probably a loop written at the call site. The file's own header says the jump formulas build on one another, and this aggregation is the piece that is not shared.

The main design question is what a 0 from computeRsi means inside a series. With positive flight and contact times, the height is strictly positive, so the ratio is strictly positive. A 0 therefore only ever means the jump had no usable time. If an average counts it, a ten-jump series with one missed contact loses a tenth of its score. That penalises the sensor, not the athlete. So every series aggregate keeps only strictly positive values and returns 0 when none remain. That matches how computeRsi signals "nothing to report" for a single jump.

Here is an example. Flight times {0.5, 0.4} and contact times {0.2, 0.25} give per-jump heights of about 0.30646 m and 0.19613 m. The RSI values are about 1.53229 and 0.78453, so the average RSI is about 1.15841. If a third jump with flight 0 and contact 0.2 is appended, computeRsi scores it 0. A plain mean would fall to about 0.77227. The new average stays at about 1.15841, because that jump is skipped.

For the pairing I take two parallel double arrays, flight times and contact times. Both the per-jump calls and the existing entities already work with separate flight and contact values, and adding a new pair type just for this would be heavier than the problem needs. The risk with parallel arrays is a length mismatch. One dropped contact would shift every later pair, and the results would look fine while being wrong. So I reject mismatched lengths with an IllegalArgumentException whose message states both lengths. A null array simply fails on its length with a NullPointerException. I see no reason to invent a second convention for that.

One public method builds the per-jump RSI array by calling computeRsi for each index. Both the average RSI and the 10-5 score are built on it. Keeping a single path from times to RSI means both summaries inherit whatever computeRsi does, in the same way the header already says work and RSI inherit from computeVerticalJumpHeight. I update the header so that chain of dependence includes the series helpers.

For the 10-5 score I sort the RSI array ascending with Arrays.sort and walk from the top. I sum strictly positive values until I have counted the number of best jumps. That number is a new public constant of 5, placed next to the other defaults so it has one name. Sorting the array in place is safe because the array is freshly built for this call and never reaches the caller.

I do not require exactly ten jumps. The series may be recorded by different tests. A series with fewer than five valid jumps is scored from the valid jumps it has, not forced to 0, and that is stated in the doc comment.

An example for the 10-5 score: with RSI values of 2.0, 1.9, 1.8, 1.7, 1.6 and five lower ones, the score is (2.0 + 1.9 + 1.8 + 1.7 + 1.6) / 5 = 1.8. If only three jumps are valid, with values 1.5, 1.2 and 0.9 and the rest 0, the score is 1.2.

NaN needs deliberate handling, because a NaN flight time passes computeRsi's non-positive guard and yields NaN. Arrays.sort puts NaN at the top end, which is exactly where the 10-5 loop starts reading. So the loop tests !(value > 0) and continues past such entries instead of breaking. That skips both NaN and the zeros, and the loop still ends once five values are counted. The shared mean helper uses value > 0, which excludes NaN the same way. The two summaries therefore agree on which jumps count.

Average air time and average contact time are means of the positive entries of a single array. I add a separate average jump height that applies computeVerticalJumpHeight to each positive flight time. I average the heights rather than taking the height of the mean flight time, because height is quadratic in time and the two differ. With flights 0.5 and 0.4, the mean of the heights is about 0.25130 m. The height of the mean flight 0.45 is about 0.24823 m.

A shared private mean helper and the length check go at the end of the class, out of the way of the public API. I also add a short comment over the series metric labels that points to the methods producing each value. Those constants keep their exact strings, since the file says editing them changes text everywhere.

Nothing existing changes behaviour. computeVerticalJumpHeight, computeRsi and the other single-jump methods keep their bodies. ACCELERATION_GRAVITY stays boxed as it is. The lookup methods are not touched. Every existing call keeps compiling and returning the same value. The only new import is java.util.Arrays, for the sort.

Tests should pin several things. Mismatched lengths throw. An all-invalid series gives 0 from every aggregate. A zero-flight jump does not lower the average RSI (the 1.15841 case above). NaN is skipped by both the average and the 10-5 score. The 10-5 score takes the top five from a ten-jump series and falls back to the available valid jumps when fewer than five exist. The average jump height differs from the height of the average flight time. A test should also assert that computeRsiSeries matches computeRsi element by element, so the series path cannot drift from the per-jump formula.

@@ -5,7 +5,9 @@
  * read that entity's sensor configuration, report whether the name resolves, or map the entity's
  * type to a drawable icon. The jump formulas build on one another: work and RSI are both computed
  * from the height returned by computeVerticalJumpHeight, so changing that method changes all three
- * results.
+ * results, and every repeated-jump series aggregate built from them. The series helpers take
+ * parallel arrays of flight and contact times, score each jump with computeRsi, and leave out jumps
+ * whose value is not positive, so a missed contact does not pull an average towards zero.
  */
 package com.evrono.capture.util;
 
@@ -27,6 +29,8 @@
 import com.evrono.capture.data.exception.ExerciseNotFoundException;
 import com.evrono.capture.domain.exception.ExerciseNotConfiguredException;
 import com.evrono.capture.sensor.SensorConfiguration;
+
+import java.util.Arrays;
 
 public class ExerciseHelper {
     // exercise metrics
@@ -65,6 +69,11 @@
     public static final String METRIC_MEAN_VELOCITY = "Mean Velocity";
     public static final String METRIC_PEAK_VELOCITY = "Peak Velocity";
     public static final String METRIC_AVERAGE_PEAK_ACCELERATION = "Average Peak Acceleration";
+    /**
+     * Labels for repeated-jump series results: computeAverageFlightTime, computeAverageRsi and
+     * computeTenFiveRsi produce the values named here, as computeAverageContactTime does for
+     * METRIC_AVERAGE_CONTACT_TIME above.
+     */
     public static final String METRIC_AVERAGE_AIR_TIME = "Average Air Time";
     public static final String METRIC_AVERAGE_RSI = "Average RSI";
     public static final String METRIC_AVERAGE_DRIVE_INDEX = "Average Drive Index";
@@ -124,6 +133,12 @@
     public static final double DEFAULT_TARGET_PEAK_VELOCITY = 1.5;
 
     /**
+     * Number of best jumps averaged for the 10-5 RSI score; a series with fewer valid jumps than
+     * this is scored from the valid jumps it has.
+     */
+    public static final int TEN_FIVE_BEST_JUMP_COUNT = 5;
+
+    /**
      * Standard gravity in m/s²; it is boxed as Double and unboxed in each formula below.
      */
     public static final Double ACCELERATION_GRAVITY = 9.80665;
@@ -162,6 +177,86 @@
             return 0;
         }
         return computeVerticalJumpHeight(flightTime) / contactTime;
+    }
+
+    /**
+     * Scores every jump of a series with computeRsi, pairing flightTimes[i] with contactTimes[i].
+     * A jump with a non-positive time scores 0, exactly as a single call to computeRsi does. The
+     * arrays must have the same length; otherwise IllegalArgumentException is thrown, because a
+     * missing flight or contact would silently shift every later pair.
+     */
+    public static double[] computeRsiSeries(double[] flightTimes, double[] contactTimes) {
+        requireSameLength(flightTimes, contactTimes);
+        double[] rsiValues = new double[flightTimes.length];
+        for (int i = 0; i < flightTimes.length; i++) {
+            rsiValues[i] = computeRsi(flightTimes[i], contactTimes[i]);
+        }
+        return rsiValues;
+    }
+
+    /**
+     * Mean RSI over the valid jumps of a series, where a jump is valid when its RSI is positive;
+     * flight times {0.5, 0.4} and contact times {0.2, 0.25} give (1.532 + 0.785) / 2 ≈ 1.158, and
+     * appending a jump with zero flight time leaves that unchanged. Returns 0 when no jump is
+     * valid.
+     */
+    public static double computeAverageRsi(double[] flightTimes, double[] contactTimes) {
+        return meanOfPositive(computeRsiSeries(flightTimes, contactTimes));
+    }
+
+    /**
+     * 10-5 RSI: the mean of the TEN_FIVE_BEST_JUMP_COUNT highest positive RSI values in the series,
+     * so RSI values 2.0, 1.9, 1.8, 1.7, 1.6 and five lower ones give 1.8. With fewer valid jumps
+     * the mean is taken over those that exist, and 0 is returned when there are none. Values that
+     * are not positive, including NaN, are skipped.
+     */
+    public static double computeTenFiveRsi(double[] flightTimes, double[] contactTimes) {
+        double[] rsiValues = computeRsiSeries(flightTimes, contactTimes);
+        Arrays.sort(rsiValues);
+        double sum = 0;
+        int counted = 0;
+        for (int i = rsiValues.length - 1; i >= 0 && counted < TEN_FIVE_BEST_JUMP_COUNT; i--) {
+            if (!(rsiValues[i] > 0)) {
+                continue;
+            }
+            sum += rsiValues[i];
+            counted++;
+        }
+        return counted == 0 ? 0 : sum / counted;
+    }
+
+    /**
+     * Mean air time over the jumps with a positive flight time, in the unit passed in; {0.5, 0,
+     * 0.4} gives 0.45. Returns 0 when no flight time is positive.
+     */
+    public static double computeAverageFlightTime(double[] flightTimes) {
+        return meanOfPositive(flightTimes);
+    }
+
+    /**
+     * Mean ground contact time over the jumps with a positive contact time, in the unit passed
+     * in. Returns 0 when no contact time is positive.
+     */
+    public static double computeAverageContactTime(double[] contactTimes) {
+        return meanOfPositive(contactTimes);
+    }
+
+    /**
+     * Mean of the per-jump heights from computeVerticalJumpHeight over positive flight times.
+     * Height grows with the square of flight time, so this differs from the height of the mean
+     * flight time: {0.5, 0.4} gives ≈ 0.2513 m where a flight of 0.45 s gives ≈ 0.2482 m.
+     * Returns 0 when no flight time is positive.
+     */
+    public static double computeAverageJumpHeight(double[] flightTimes) {
+        double sum = 0;
+        int counted = 0;
+        for (double flightTime : flightTimes) {
+            if (flightTime > 0) {
+                sum += computeVerticalJumpHeight(flightTime);
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : sum / counted;
     }
 
     /**
@@ -240,4 +335,30 @@
 
         return resourceId;
     }
+
+    /**
+     * Mean of the strictly positive entries; zeros, negatives and NaN are left out, and 0 is
+     * returned when nothing remains.
+     */
+    private static double meanOfPositive(double[] values) {
+        double sum = 0;
+        int counted = 0;
+        for (double value : values) {
+            if (value > 0) {
+                sum += value;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : sum / counted;
+    }
+
+    /**
+     * Flight and contact series are paired by index, so they must be the same length.
+     */
+    private static void requireSameLength(double[] flightTimes, double[] contactTimes) {
+        if (flightTimes.length != contactTimes.length) {
+            throw new IllegalArgumentException("Flight and contact time series differ in length: "
+                    + flightTimes.length + " vs " + contactTimes.length);
+        }
+    }
 }
